The group sync endpoint accepts whatever timestamp the client sends. A timestamp later than the server's current time makes the answer silently empty, and the client then moves on with the server's time, so changes it never received are lost for good. This can come from a client bug or from clock drift between servers. A negative timestamp instead pulls in the entire deletion and kick history. Such timestamps cannot come from an earlier answer of this endpoint. They should be ignored and answered like a request without a timestamp, so the client gets a full sync rather than a broken one.

Today the handler parses the optional JSON body into a JsonGroupsRequest and takes query.getTimestamp() as it is. The only cases that give a null timestamp are an empty or missing body, a body that fails to parse or parses to null, or a parsed request with no timestamp in it. Any number the client sends, whatever its value, becomes queryTimestamp. It is then used in two places. One is the strict comparison queryTimestamp < olvidGroup.getLastModificationTimestamp() for the groups. The other is earliestRevocationTimestamp, which both named queries use for deletions and kicks.

The response also carries currentTimestamp, read from System.currentTimeMillis() after the body is parsed and before the group loop and the queries. The client presumably stores that value and sends it back on its next sync. So a legitimate timestamp is never later than the server's clock at the time of the next request, and it is never negative.

Now take a timestamp in the future. Say the server's current time is 1000 and the client sends 5000. No group has a lastModificationTimestamp above 5000, so signedGroupBlobs is empty. The named queries, which probably return entries newer than the timestamp, probably return nothing too. The response carries only currentTimestamp = 1000. The client then stores 1000 and asks from there next time. Any group changed, deleted or kicked between its previous real sync and 1000 is therefore never delivered. Nothing in the answer tells the client anything went wrong. The same thing happens on a smaller scale when two nodes behind the endpoint have clocks a few milliseconds apart and the client echoes the faster node's time to the slower one.

A negative timestamp goes wrong the other way. With -5, every enabled group passes the filter, which is harmless. But earliestRevocationTimestamp becomes -5 instead of the 60-day lookback that applies when no timestamp is given. So the deletion and kick queries probably return every row the tables still hold.

The fix is to treat such timestamps like a missing one. The existing null path already means a full sync. All enabled groups are sent without a time filter, and deletions and kicks use currentTimestamp - Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS. That is the safest answer for a client whose sync state is in doubt. It costs a larger payload once and loses nothing.

I considered clamping a future timestamp down to currentTimestamp instead. That still loses every change between the client's real last sync and now, because the client's true position is unknown. A full answer covers it. I also considered answering with an error status. That would break clients that today get an answer of some sort, and a client stuck on a bad stored timestamp would never recover. Ignoring the value and logging it keeps the endpoint's contract and lets the client heal itself on the next round.

To do the check, currentTimestamp has to be known before the timestamp is resolved. I move the System.currentTimeMillis() read up so it happens before the body is handled. It stays a single read, now used three ways: to check the client value, as the reported currentTimestamp, and as the base of the default lookback. The comment that says the value is shared has to be updated to name the new use. I also move the parsing out of the handler into a private helper that takes postData and currentTimestamp and returns the effective Long. Parsing and validation then sit in one place and answer one question: from which point should this client be synced?

The helper keeps the parsing behaviour exactly. An empty or null body gives null. A parse failure logs the same "Unable to parse Groups post data. " warning with the exception and gives null. A body that parses to a null object, such as the JSON literal null, also gives null, as the query == null branch does today.

I read the timestamp into a Long, not a primitive. That compiles whether getTimestamp returns long or Long, and it lets a request without a timestamp still give null. Then the two new checks follow, each with its own warning that names the rejected value. The first is timestamp < 0. The second is timestamp > currentTimestamp. I use a plain string message so it works with whatever warn(Object) or warn(String) the inherited logger offers.

The boundaries need care. A timestamp of 0 is not negative and is kept. It still means "everything since the epoch", as it does today. A timestamp exactly equal to currentTimestamp is kept too, because a client syncing within the same millisecond is plausible. It then gets only groups modified strictly after that instant, unchanged by this work. Only values strictly greater than currentTimestamp are ignored. For a valid timestamp such as 800 with the current time at 1000, nothing changes. Groups modified at 801 or later are sent, and both named queries get 800.

Nothing else in the handler needs to change. The group loop, the two named queries and the rule that empty lists leave response fields unset all keep working off queryTimestamp as before. The comment above earliestRevocationTimestamp should say "usable client timestamp", because an ignored one now also takes the 60-day path. The file header comment also needs a sentence saying that out-of-range timestamps are treated as absent, since it currently describes only the no-timestamp case.

A test should pin down several cases. A future timestamp, for example current time plus one day, gives every enabled group and the 60-day lookback, not an empty answer. A negative timestamp behaves the same way. A timestamp equal to the current time is honoured as an incremental sync. A malformed body still gets a full answer with a 200 status. currentTimestamp in the response must also be the same value the check used.

@@ -3,7 +3,9 @@
  * that may carry a client timestamp. It returns the signed blobs of the user's enabled groups
  * changed after that timestamp. It also returns signed group deletions and signed kicks of this
  * user, both read through named JPA queries. When no timestamp is given, groups are sent without a
- * time filter, and deletions and kicks use a lookback from the current time.
+ * time filter, and deletions and kicks use a lookback from the current time. A timestamp that is
+ * negative or later than the server's current time cannot come from an earlier answer, so it is
+ * logged and handled exactly as if no timestamp had been given.
  */
 package io.olvid.keycloak.rest.api.groups;
 
@@ -39,22 +41,14 @@
     protected Response handler(AuthenticationManager.AuthResult authResult, byte[] postData) {
         RealmModel realm = session.getContext().getRealm();
         UserModel user = authResult.getUser();
-        JsonGroupsRequest query = null;
-        // An empty or missing body, or one that fails to parse, leaves query null. Parse errors
-        // are only logged, so a malformed body is treated like a request with no timestamp.
-        if (postData != null && postData.length > 0) {
-            try {
-                query = objectMapper.readValue(postData, JsonGroupsRequest.class);
-            } catch (Exception e) {
-                logger.warn("Unable to parse Groups post data. ", e);
-            }
-        }
+        // Read once, then used to check the client timestamp, as the reported currentTimestamp
+        // and as the base of the default lookback, so the three uses agree.
+        long currentTimestamp = System.currentTimeMillis();
+        // A missing, unparsable or out-of-range timestamp gives null, and the request is then
+        // answered as a full sync.
         // The timestamp is compared with a strict less-than. With queryTimestamp 1000, a group
         // last modified at 1000 is left out and one modified at 1001 is sent.
-        Long queryTimestamp = query == null ? null : query.getTimestamp();
-        // Read once, then used both as the reported currentTimestamp and as the base of the
-        // default lookback, so the two values agree.
-        long currentTimestamp = System.currentTimeMillis();
+        Long queryTimestamp = readQueryTimestamp(postData, currentTimestamp);
         try {
             JsonGroupsResponse response = new JsonGroupsResponse();
             response.currentTimestamp = currentTimestamp;
@@ -69,7 +63,7 @@
                     }
                 }
             });
-            // Without a client timestamp, the lookback is capped at 60 days.
+            // Without a usable client timestamp, the lookback is capped at 60 days.
             long earliestRevocationTimestamp = queryTimestamp != null ? queryTimestamp : (currentTimestamp - Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS);
             // Both named queries take the same realm id and earliest timestamp, and the kick query
             // also filters on the user id. Their filtering rules are defined with the named
@@ -103,6 +97,42 @@
         }
     }
 
+    /**
+     * Reads the client timestamp from the optional JSON body. An empty or missing body, or one
+     * that fails to parse, gives null. Parse errors are only logged, so a malformed body is
+     * treated like a request with no timestamp. A timestamp that is negative or later than
+     * currentTimestamp cannot come from an earlier answer of this endpoint, so it is logged and
+     * also gives null, which makes the handler send a full answer instead of an incremental one.
+     */
+    private Long readQueryTimestamp(byte[] postData, long currentTimestamp) {
+        if (postData == null || postData.length == 0) {
+            return null;
+        }
+        JsonGroupsRequest query;
+        try {
+            query = objectMapper.readValue(postData, JsonGroupsRequest.class);
+        } catch (Exception e) {
+            logger.warn("Unable to parse Groups post data. ", e);
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        Long timestamp = query.getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp < 0) {
+            logger.warn("Ignoring negative Groups timestamp " + timestamp);
+            return null;
+        }
+        if (timestamp > currentTimestamp) {
+            logger.warn("Ignoring Groups timestamp " + timestamp + " later than current time " + currentTimestamp);
+            return null;
+        }
+        return timestamp;
+    }
+
 
 
 }
